Data handed to the sign message dialog before it is first shown is silently dropped, so the dialog opens without the status, times and message. Callers should be able to supply the data before or after showing and see it either way.

Today setData writes to the text views only when tv_status_name is not null, and that field stays null until onCreate runs, which happens on the first show. A call made earlier falls past the condition and leaves no trace. The comment above the method admits this, but a caller gets no sign of it, and supplying content before opening a dialog is the natural order, just as a listener is attached to it before then.

I want the early call to be remembered. A new field, mPendingInfo, holds the WeatherInfo when the views do not exist yet, and the end of onCreate passes it back through setData once every view has been looked up. Running the lookups from the constructor would also make the views available, but it would move work that belongs to the first show and disturb the creation order. Going back through setData keeps a single place that composes the texts, so both orders give the same result.

Take a WeatherInfo whose status name is 正常. Passed before the first show, it has no effect under the present lines, and the status view opens with whatever the layout gives it. Under the new lines onCreate sets it to 当前状态:正常. Passed after the first show, it gives 当前状态:正常 both now and then, because the filling branch is still taken directly. The capture activity creates the dialog and sets its ItemClick, and neither step is affected.

If several calls arrive early, the last one wins. An early null is still harmless, since onCreate only applies a value that is not null. The object is kept by reference, so its fields are read when the dialog is created rather than when setData is called; the comment should say so. I clear the field after use so the dialog does not hold on to stale data. A test should pin down data set before show, data set after show, two early calls, and an early call followed by a later one that replaces the texts.

@@ -39,6 +39,10 @@
      */
     TextView cancel_btn,sure_btn,tv_status_name,tv_start_time,tv_end_time,tv_msg;
     private FileCache mFileCache;
+    /**
+     * The latest data given to setData before the views existed; null when nothing is waiting.
+     */
+    private WeatherInfo mPendingInfo;
 
     public InspectSignMessagDialog(Context context) {
         this(context, 0);
@@ -102,15 +106,23 @@
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         mFileCache = FileCache.get(getContext());
-    }
-
-
-    /**
-     * Fills the views only if onCreate has already run; called before the first show it changes
-     * nothing. A null start or end time shows its label followed by 无 instead of a time.
+        // Data set before the first show could not be displayed then; the views exist now.
+        if (mPendingInfo != null) {
+            setData(mPendingInfo);
+            mPendingInfo = null;
+        }
+    }
+
+
+    /**
+     * Fills the views at once if onCreate has already run. Called before the first show, it keeps
+     * weatherInfo, replacing any kept earlier, and onCreate reads and displays it.
+     * A null start or end time shows its label followed by 无 instead of a time.
      */
     public void setData(WeatherInfo weatherInfo){
-        if(tv_status_name!=null){
+        if(tv_status_name==null){
+            mPendingInfo = weatherInfo;
+        }else{
             tv_status_name.setText("当前状态:" + weatherInfo.getStatusName());
             String date2 = "";
             String date3 = "";
